A mapping file with several mistakes reports only the first one today. Someone fixing a large datapack has to reload once per mistake: fix the missing backend, reload, find the missing preset in the first entity, reload again, and so on. Parsing should check the whole file and, when it fails, name every problem it found, in file order. A file with a single problem must keep today's exact message. A file with any problem must still give no mappings at all. A wrong or missing format should still stop the check, and very long lists of problems should stay readable.

Today every check in the parser throws the private Problem as soon as it fails. The `string` and `integer` helpers throw, `list` throws for a non-array or a non-object element, and `weapon` throws for bad "params" or "trail". The whole of `parse` sits inside one try block whose `catch (Problem p)` turns the first thrown message into `ParseResult.fail(source, p.getMessage())`. So the outcome is always exactly one message, and it belongs to whichever check happens to run first. A file that lacks "backend" never has its arrays looked at, and a weapon entry with a bad trail never has its target looked at. The comment on `weapon` even says so: a bad trail with no target reports only the trail.

I want to keep going after a failure and collect every message. I also want to keep the rule that a failed file yields nothing usable. `ParseResult` has only `ok` and `fail(source, message)` from what this class uses, and the pipeline collects these results per source. A partial success would need a new result shape, and it would make the loaded mappings depend on which entries happened to be broken. So the result stays a single failure whose message lists all problems joined by "; ". With exactly one problem, the joined text is that problem's message unchanged. A file with one mistake therefore reads exactly as it does today, and the existing rules test keeps passing for such cases.

The code itself suggests a cheaper alternative: keep throwing Problem and catch it per entry inside `list`, recording the message and moving on. That gives one message per bad entry, but within an entry it would still hide everything after the first bad field. That is precisely the reload-per-mistake loop I want to end. So the helpers themselves should stop throwing. I replace Problem with a small private collector, Problems, that holds the messages for one call to `parse`. It is created inside `parse` and passed down, so the class still keeps no state between calls.

With the collector, `string` records "missing" or "must be a string" and returns null. `integer` records "must be a whole number" and returns the default it was given for an absent key. Returning the default matters. The builders store priority and texture sizes in plain ints, and returning null from `integer(o, "priority", 0, ...)` would throw a NullPointerException on unboxing. That exception would land in the remaining `catch (RuntimeException e)` and surface as "malformed JSON: " followed by the NullPointerException's message. With the default, the builder simply carries on reading the next field.

Each builder must then refuse to build an object from fields that failed. I turn the entity and armor lambdas into named methods, `entity` and `armor`, next to `weapon`. Each one notes `problems.size()` before reading, reads every field, and returns null if the count grew. Otherwise it builds the mapping from the values it read. This per-entry size check is simpler than threading a flag through each helper, and it cannot miss a field. The constructors of EntityMapping, ArmorMapping and WeaponMapping are therefore never handed a null target or preset. The comments that sat on the lambdas, about required fields and the 64 by 32 armor default, move onto these methods unchanged.

`BiFunction<JsonObject, String, T>` can no longer carry the collector. I replace it with a private three-argument Entry interface, and the BiFunction import goes away. `list` now records "\"key\" must be an array" and returns an empty list, so the remaining arrays are still checked. For an element that is not an object, it records "key[i]: must be an object" and continues with the next index. It adds a builder's result only when that result is not null. The javadoc sentence about entries before a bad one being parsed "before the throw" becomes false, so I rewrite it to say that bad entries are recorded and skipped while later ones are still read.

`weapon` records the params problem and the trail problem instead of throwing. It then always reads target, preset and priority. `mode` starts as null so that it is definitely assigned on the failing branch. The object is only built when nothing was recorded, so a null mode never reaches WeaponMapping. The order of messages within a weapon entry stays params, trail, target, preset, priority, matching the order of the old checks. I update the javadoc to say both the trail and the missing target are now reported, trail first.

"format" needs care. It uses a null default to tell absence apart from presence. With `integer` no longer throwing, a non-whole value such as 1.5 records its own message and also returns null. I therefore add "missing \"format\"" only when the value is null and nothing has been recorded yet. The unsupported check runs only on a non-null value. A missing, malformed or unsupported format decides how the rest of the file would be read, so `parse` returns the failure right there rather than piling on messages that mean nothing under another format. "format":2 therefore still gives just "unsupported format 2 (expected 1)", even if the backend is missing too.

"backend" is different. A missing backend is recorded and the arrays are still checked. Only after all three arrays have been read does `parse` look at the collector. If anything is recorded it fails with the joined message. Otherwise it returns `ok` with the same MappingFile as before. Because of that final check, `backend` can be null only on a path that never reaches the MappingFile constructor.

A broken file could in principle produce hundreds of messages, for example an "entities" array of strings. A message like that is unreadable in a log line or a chat report. Problems therefore spells out at most the first ten, held in a new private constant MAX_REPORTED, and ends with "; and N more" for the rest. Ten is enough to show a pattern without flooding the output, and the file order keeps the first ones the most useful to fix.

Take this example: format 1, no backend, an entities entry {"target":"a:b"}, and a weapons entry {"target":"x:y","preset":"p","trail":3}. Today the result is just "missing \"backend\"". With collection it becomes "missing \"backend\"; entities[0]: missing \"preset\"; weapons[0]: \"trail\" must be an object, \"none\" or false". A second case is a file whose only problem is a weapon {"trail":3}. Today that gives "weapons[0]: \"trail\" must be an object, \"none\" or false". It now adds "; weapons[0]: missing \"target\"; weapons[0]: missing \"preset\"".

Some behaviour stays as it is. A non-object root still fails with "the file must hold a JSON object" before any collecting starts. Gson syntax errors and any other runtime exception still go through the remaining catch to "malformed JSON: ". Valid files parse to exactly the same lists in the same order, since every good entry is still built by the same constructor calls. The header comment and the class javadoc describe the throw-first behaviour, so both are rewritten to describe collection and the joined message.

The rules test should pin down several things. A single-problem file must keep its exact current message. A file with problems in the root, in two arrays and in two fields of one entry must list all of them in file order. A bad format must stop the check even when other problems exist, and 1.5 as a format must report only "must be a whole number", not also "missing". A file with more than ten problems must end in the correct "and N more" count. A bad priority must not turn into a malformed-JSON failure. Existing assertions on multi-problem files probably compare the first message only. Any that use exact equality still have to be checked, because those messages now grow.

@@ -2,8 +2,9 @@
  * Turns the text of one mapping file into a ParseResult. parse reads the root object, checks
  * "format" and "backend", then passes each optional array to list. list gives each object entry,
  * with a "key[i]: " prefix, to a builder for its kind, and the builders read fields through the
- * string and integer helpers. Every failed check throws the private Problem, which parse turns
- * into a failure carrying that message; any other runtime exception, such as a Gson syntax error,
+ * string and integer helpers. Every failed check records its message in the private Problems of
+ * the current call and reading goes on, so one failure names every problem in the file; a bad
+ * entry is skipped rather than built. Any runtime exception, such as a Gson syntax error, still
  * becomes a "malformed JSON: " failure. The class keeps no state between calls.
  */
 package com.belronex.core.parse;
@@ -20,12 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 
 /**
  * Parses a mapping file: {@code "format": 1}, a {@code "backend"} and optional
- * {@code "entities"}, {@code "weapons"} and {@code "armors"} arrays. Never throws: any problem
- * gives a failed {@link ParseResult} that names it.
+ * {@code "entities"}, {@code "weapons"} and {@code "armors"} arrays. Never throws: any problems
+ * give a failed {@link ParseResult} whose message names them in file order, joined by "; ".
  */
 public final class MappingParser {
     /**
@@ -35,6 +35,11 @@
     /** The vanilla armor texture size, used when a mapping gives none. */
     private static final int DEFAULT_TEXTURE_WIDTH = 64;
     private static final int DEFAULT_TEXTURE_HEIGHT = 32;
+    /**
+     * How many problems one failure message spells out; the rest are counted in a closing
+     * "and N more".
+     */
+    private static final int MAX_REPORTED = 10;
 
     private MappingParser() {
     }
@@ -46,48 +51,80 @@
                 return ParseResult.fail(source, "the file must hold a JSON object");
             }
             JsonObject root = rootElement.getAsJsonObject();
+            Problems problems = new Problems();
             // A null default, unlike the 0 used for priorities, lets a missing key be told apart
             // from a present one; the empty prefix marks a root-level field. A value of 1.0 passes
-            // the whole-number check and is accepted, while 1.5 is rejected as not whole.
-            Integer format = integer(root, "format", null, "");
-            if (format == null) {
-                throw new Problem("missing \"format\"");
+            // the whole-number check and is accepted, while 1.5 is rejected as not whole and is
+            // then not also reported as missing.
+            Integer format = integer(root, "format", null, "", problems);
+            if (format == null && problems.isEmpty()) {
+                problems.add("missing \"format\"");
             }
             // For example, "format":2 gives "unsupported format 2 (expected 1)".
-            if (format != FORMAT) {
-                throw new Problem("unsupported format " + format + " (expected " + FORMAT + ")");
+            if (format != null && format != FORMAT) {
+                problems.add("unsupported format " + format + " (expected " + FORMAT + ")");
+            }
+            // The format decides how everything else is read, so a bad one ends the check here
+            // and is the only problem reported.
+            if (!problems.isEmpty()) {
+                return ParseResult.fail(source, problems.message());
             }
             // The backend is required here but not checked against any registry; an unknown name
-            // still parses.
-            String backend = string(root, "backend", "");
-            // Entity entries need string "target" and "preset" fields; "priority" defaults to 0.
-            List<EntityMapping> entities = list(root, "entities", (o, where) ->
-                    new EntityMapping(string(o, "target", where), string(o, "preset", where), integer(o, "priority", 0, where)));
-            List<WeaponMapping> weapons = list(root, "weapons", MappingParser::weapon);
-            // Armor entries need only "target"; each missing texture size takes the vanilla
-            // default, so {"target":"a:*"} becomes 64 by 32 with priority 0.
-            List<ArmorMapping> armors = list(root, "armors", (o, where) -> new ArmorMapping(string(o, "target", where),
-                    integer(o, "texture_width", DEFAULT_TEXTURE_WIDTH, where),
-                    integer(o, "texture_height", DEFAULT_TEXTURE_HEIGHT, where), integer(o, "priority", 0, where)));
+            // still parses. A missing one is recorded and the arrays are still checked.
+            String backend = string(root, "backend", "", problems);
+            List<EntityMapping> entities = list(root, "entities", problems, MappingParser::entity);
+            List<WeaponMapping> weapons = list(root, "weapons", problems, MappingParser::weapon);
+            List<ArmorMapping> armors = list(root, "armors", problems, MappingParser::armor);
+            // A file with any problem gives no mappings at all, so skipped entries never show up
+            // as a partial result.
+            if (!problems.isEmpty()) {
+                return ParseResult.fail(source, problems.message());
+            }
             return ParseResult.ok(source, new MappingFile(backend, entities, weapons, armors));
-        } catch (Problem p) {
-            return ParseResult.fail(source, p.getMessage());
         } catch (RuntimeException e) {
             return ParseResult.fail(source, "malformed JSON: " + e.getMessage());
         }
     }
 
     /**
+     * Entity entries need string "target" and "preset" fields; "priority" defaults to 0. Returns
+     * null, with every bad field recorded, when the entry cannot be built.
+     */
+    private static EntityMapping entity(JsonObject o, String where, Problems problems) {
+        int before = problems.size();
+        String target = string(o, "target", where, problems);
+        String preset = string(o, "preset", where, problems);
+        int priority = integer(o, "priority", 0, where, problems);
+        return problems.size() > before ? null : new EntityMapping(target, preset, priority);
+    }
+
+    /**
+     * Armor entries need only "target"; each missing texture size takes the vanilla default, so
+     * {"target":"a:*"} becomes 64 by 32 with priority 0. Returns null, with every bad field
+     * recorded, when the entry cannot be built.
+     */
+    private static ArmorMapping armor(JsonObject o, String where, Problems problems) {
+        int before = problems.size();
+        String target = string(o, "target", where, problems);
+        int width = integer(o, "texture_width", DEFAULT_TEXTURE_WIDTH, where, problems);
+        int height = integer(o, "texture_height", DEFAULT_TEXTURE_HEIGHT, where, problems);
+        int priority = integer(o, "priority", 0, where, problems);
+        return problems.size() > before ? null : new ArmorMapping(target, width, height, priority);
+    }
+
+    /**
      * Checks "params" first and "trail" second, and reads target, preset and priority last. An
-     * entry with a bad trail and no target therefore reports the trail.
-     */
-    private static WeaponMapping weapon(JsonObject o, String where) {
+     * entry with a bad trail and no target therefore reports the trail, then the missing target.
+     * Returns null when anything was recorded for the entry.
+     */
+    private static WeaponMapping weapon(JsonObject o, String where, Problems problems) {
+        int before = problems.size();
         JsonElement params = o.get("params");
         if (params != null && !params.isJsonObject()) {
-            throw new Problem(where + "\"params\" must be an object");
+            problems.add(where + "\"params\" must be an object");
         }
         JsonElement trail = o.get("trail");
-        WeaponMapping.TrailMode mode;
+        WeaponMapping.TrailMode mode = null;
         String trailJson = null;
         if (trail == null) {
             mode = WeaponMapping.TrailMode.TEMPLATE;
@@ -100,10 +137,16 @@
                 || trail.getAsJsonPrimitive().isString() && trail.getAsString().equals("none"))) {
             mode = WeaponMapping.TrailMode.DISABLED;
         } else {
-            throw new Problem(where + "\"trail\" must be an object, \"none\" or false");
-        }
-        return new WeaponMapping(string(o, "target", where), string(o, "preset", where),
-                params == null ? null : params.getAsJsonObject(), integer(o, "priority", 0, where), mode, trailJson);
+            problems.add(where + "\"trail\" must be an object, \"none\" or false");
+        }
+        String target = string(o, "target", where, problems);
+        String preset = string(o, "preset", where, problems);
+        int priority = integer(o, "priority", 0, where, problems);
+        if (problems.size() > before) {
+            return null;
+        }
+        return new WeaponMapping(target, preset, params == null ? null : params.getAsJsonObject(), priority, mode,
+                trailJson);
     }
 
     private static boolean isFalse(JsonPrimitive p) {
@@ -113,66 +156,105 @@
     /**
      * An absent key gives an empty list, so callers never get null. A present key must be an array
      * whose every element is an object. The prefix counts from 0, so the second entry's errors
-     * start "weapons[1]: ", and entries before a bad one are parsed before the throw.
-     */
-    private static <T> List<T> list(JsonObject root, String key, BiFunction<JsonObject, String, T> entry) {
+     * start "weapons[1]: ". A bad entry is recorded and skipped, and the entries after it are
+     * still read, so one pass reports every bad entry of the array.
+     */
+    private static <T> List<T> list(JsonObject root, String key, Problems problems, Entry<T> entry) {
         JsonElement element = root.get(key);
         List<T> out = new ArrayList<>();
         if (element == null) {
             return out;
         }
         if (!element.isJsonArray()) {
-            throw new Problem("\"" + key + "\" must be an array");
+            problems.add("\"" + key + "\" must be an array");
+            return out;
         }
         JsonArray array = element.getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
             String where = key + "[" + i + "]: ";
             if (!array.get(i).isJsonObject()) {
-                throw new Problem(where + "must be an object");
-            }
-            out.add(entry.apply(array.get(i).getAsJsonObject(), where));
+                problems.add(where + "must be an object");
+                continue;
+            }
+            T value = entry.read(array.get(i).getAsJsonObject(), where, problems);
+            if (value != null) {
+                out.add(value);
+            }
         }
         return out;
     }
 
     /**
+     * Builds one entry of a kind, or returns null after recording why it cannot.
+     */
+    private interface Entry<T> {
+        T read(JsonObject o, String where, Problems problems);
+    }
+
+    /**
      * The field is required and must be a JSON string; a number such as "target":7 gives
-     * "armors[0]: \"target\" must be a string".
-     */
-    private static String string(JsonObject o, String key, String where) {
+     * "armors[0]: \"target\" must be a string". A failed check is recorded and gives null.
+     */
+    private static String string(JsonObject o, String key, String where, Problems problems) {
         JsonElement e = o.get(key);
         if (e == null) {
-            throw new Problem(where + "missing \"" + key + "\"");
+            problems.add(where + "missing \"" + key + "\"");
+            return null;
         }
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
-            throw new Problem(where + "\"" + key + "\" must be a string");
+            problems.add(where + "\"" + key + "\" must be a string");
+            return null;
         }
         return e.getAsString();
     }
 
     /**
      * Returns the given default when the key is absent. Otherwise the value must be a number with
-     * no fractional part: 3.0 passes rint and returns 3, while 2.5, "high" or "5" fail.
-     */
-    private static Integer integer(JsonObject o, String key, Integer absent, String where) {
+     * no fractional part: 3.0 passes rint and returns 3, while 2.5, "high" or "5" fail. A failed
+     * check is recorded and also gives the default, so callers can go on reading other fields.
+     */
+    private static Integer integer(JsonObject o, String key, Integer absent, String where, Problems problems) {
         JsonElement e = o.get(key);
         if (e == null) {
             return absent;
         }
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()
                 || e.getAsDouble() != Math.rint(e.getAsDouble())) {
-            throw new Problem(where + "\"" + key + "\" must be a whole number");
+            problems.add(where + "\"" + key + "\" must be a whole number");
+            return absent;
         }
         return e.getAsInt();
     }
 
     /**
-     * The private exception that carries a user-facing problem message from the helpers up to
-     * parse.
-     */
-    private static final class Problem extends RuntimeException {
-        Problem(String message) {
-            super(message);
+     * The user-facing problem messages of one parse call, in the order they were found.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Joins the first MAX_REPORTED messages with "; "; a single problem gives its message
+         * unchanged, and any beyond the limit are counted as "; and N more".
+         */
+        String message() {
+            int shown = Math.min(messages.size(), MAX_REPORTED);
+            StringBuilder text = new StringBuilder(String.join("; ", messages.subList(0, shown)));
+            if (messages.size() > shown) {
+                text.append("; and ").append(messages.size() - shown).append(" more");
+            }
+            return text.toString();
         }
     }
 }
